The crash handler only records fatal crashes. An app that catches an exception and recovers has no way to send that exception to the statistics backend. The record format already has a "clientNormalException" option for exactly this case, but nothing produces it. Callers should be able to hand over a caught exception and have it stored as a non-fatal record, without the process being terminated.

Today `uncaughtException` is the only way a record reaches `FSController.onCrashEvent`. It calls `formatCrashData(ex)`, which hard-codes `TOLERANT_EXCEPTION_TYPE_ERROR` as the `option` value. It then always passes the throwable to `mDefaultHandler` in the `finally` block, which ends the process. The class also defines `TOLERANT_EXCEPTION_TYPE_EXCEPTION` as a public constant, yet no path in the class uses it. The format clearly expects a second kind of record, a handled exception, but the only entry point is the fatal one. Chaining to the previous handler is the right behaviour for a real crash, so the crash path cannot be reused for exceptions the app has already recovered from.

I want a public method on the singleton that takes a `Throwable` and stores it with the non-fatal option. It must not touch `mDefaultHandler`. Rather than copy the string-building, I will give `formatCrashData` the option value as a second parameter, so both paths share one layout. The crash path passes `TOLERANT_EXCEPTION_TYPE_ERROR` and keeps producing exactly the string it produces today. The new path passes `TOLERANT_EXCEPTION_TYPE_EXCEPTION`. I could add a boolean flag to `formatCrashData` instead, but passing the option string directly reads better and matches how the constants are already named.

The new method catches `UnsupportedEncodingException` and logs it through `StatisticLog.d`, the same way `uncaughtException` does. Like the crash path, it does not catch other failures from `FSController`, so those reach the caller. A null throwable would make `printStackTrace` throw inside a reporting call. The method therefore returns early on null rather than crash the app it is meant to observe. It still relies on `FSController.getInstance()` having been set up, as the crash path already does. `registerCrashHandler` is not involved, so reporting works whether or not the handler is installed. That is probably what callers want, since handled exceptions have nothing to do with the default handler. The record still goes through `onCrashEvent`, which probably only stores the query string, so the stored layout and field names are unchanged and the server tells the two kinds apart by `option` alone.

Take `new IllegalStateException("x")` as an example. Today there is no way to record it short of letting it go uncaught, which yields `option=clientCrashException&appVersion=...&appId=<package>&message=java.lang.IllegalStateException%3A+x%0A%09at+...` and then kills the process. With the new method, the same exception yields `option=clientNormalException&appVersion=...&appId=<package>&message=java.lang.IllegalStateException%3A+x%0A%09at+...`. The process keeps running, and the previous handler is never called. A real uncaught exception still produces the `clientCrashException` string, byte for byte as before.

A test should pin down four things. First, a reported exception reaches `onCrashEvent` with `option=clientNormalException` as its prefix. Second, an uncaught one still begins with `option=clientCrashException` and is still chained to the previous handler. Third, reporting never invokes the previous handler. Fourth, reporting null stores nothing. The comment above the builder in `formatCrashData` names the crash option literally, so it has to say the option now comes from the caller.

@@ -52,7 +52,7 @@
         try {
             // Only UnsupportedEncodingException is caught here; the finally block still runs for
             // any other failure.
-            FSController.getInstance().onCrashEvent(formatCrashData(ex));
+            FSController.getInstance().onCrashEvent(formatCrashData(ex, TOLERANT_EXCEPTION_TYPE_ERROR));
         } catch (UnsupportedEncodingException e) {
             StatisticLog.d(LOG_TAG, e.getMessage());
         } finally {
@@ -61,14 +61,31 @@
         }
     }
 
-    private String formatCrashData(Throwable ex) throws UnsupportedEncodingException {
+    /**
+     * Stores an exception the app caught and recovered from. The record has the same layout as a
+     * crash record but uses TOLERANT_EXCEPTION_TYPE_EXCEPTION as its option, and the exception is
+     * not passed on to the previous handler, so the process keeps running.
+     */
+    public void reportException(Throwable ex) {
+        if (null == ex) {
+            return;
+        }
+        try {
+            FSController.getInstance().onCrashEvent(formatCrashData(ex, TOLERANT_EXCEPTION_TYPE_EXCEPTION));
+        } catch (UnsupportedEncodingException e) {
+            StatisticLog.d(LOG_TAG, e.getMessage());
+        }
+    }
+
+    private String formatCrashData(Throwable ex, String option) throws UnsupportedEncodingException {
         Context context = FSController.getInstance().getAppContext();
         String error = getExceptionContent(ex);
-        // Yields "option=clientCrashException&appVersion=1.2-12&appId=<package>&message=<encoded
-        // trace>"; only the message part is URL-encoded.
+        // Yields "option=<option>&appVersion=1.2-12&appId=<package>&message=<encoded trace>", where
+        // <option> is clientCrashException or clientNormalException; only the message part is
+        // URL-encoded.
         StringBuilder stringBuilder = new StringBuilder(REQUEST_PARAM_OPTION);
         stringBuilder.append("=");
-        stringBuilder.append(TOLERANT_EXCEPTION_TYPE_ERROR);
+        stringBuilder.append(option);
         stringBuilder.append("&");
         stringBuilder.append(REQUEST_PARAM_VERSION);
         stringBuilder.append("=");
